The corners the scanner reports are only as precise as the 256x256 edge map, and the code adds more error on top of that. Segment crossings are divided in whole numbers, so every corner is truncated toward zero. A merged corner is averaged with an already moved point instead of the centroid of all its crossings. Map coordinates are scaled as if they were cell edges rather than cell centres. On a 1280-pixel-wide frame this puts corners several pixels up and to the left, which shows when a page is cropped. Corners should land as close to the real page corners in the frame as the data allows.

The scanner finds corners on a 256x256 binary map and then scales them into the camera frame. That map is already coarse. On a 1280x720 frame one map cell is 5.0 by 2.8125 frame pixels. The code then loses more accuracy in three places before the corner reaches the caller, and nothing afterwards looks at the full-resolution frame to win it back.

The first loss is in intersect. It truncates the segment ends to int, builds the two lines and their crossing with the int crossProduct, and then divides linePoint[0] and linePoint[1] by linePoint[2] in integer arithmetic. Integer division truncates toward zero, so every crossing is pulled toward the map origin by up to one whole cell. Take s1 from (0,0) to (10,1) and s2 from (5,-5) to (5,5). The lines are [-1,10,0] and [-10,0,50], and their product is [500,50,100]. The true crossing is (5, 0.5), but the present code writes (5, 0).

The second loss is in the merge step of detectCorners. Its own comment says a later merge averages with the already moved point rather than with every point merged so far. So the last crossing to arrive always gets half the weight. With crossings at (10,10), (14,10) and (12,13), the code first moves the kept corner to (12,10) and then to (12,11.5). The centroid of the three crossings is (12,11). The merged point therefore depends on the order in which the segment pairs were visited, and that order has nothing to do with the page.

The third loss is the scaling in runModel, point.x = ratioW * point.x. A map pixel index names the centre of a cell. With the usual linear resize, that centre corresponds to frame coordinate (x + 0.5) * ratio - 0.5. Multiplying by the ratio alone treats the index as the cell's left edge. At ratio 5 this is a steady shift of 2 pixels up and left, and it adds to the truncation bias.

Taken together, one map corner at (40.5, 30) on a 1280x720 frame becomes (202.5, 84.375) today. If it came from a crossing that truncation had already shortened, it lands even further off. With the fixes it becomes (204.5, 85.28125). That is still only as good as the map, so the last part of the work is to refine each corner against the real frame.

For intersect I switch the arithmetic to doubles rather than rounding the int division. Rounding would halve the bias, but it would still snap to whole map cells, and a whole cell is five frame pixels. I add a double[] overload of crossProduct next to the int one and keep the int version, since other code may rely on it. The segment ends are no longer cast to int. HoughLinesP gives whole-pixel ends anyway, so for those inputs the line components and the third component of the crossing stay integer-valued and exact in double. The parallel test linePoint[2] != 0 therefore still means exactly what it meant. The existing cases keep their results: the diagonals of the 100 square still meet at (50,50), two horizontal lines are still parallel, and a crossing at (50,0) is still too far from a segment that ends at x 10. I rewrite the comment's worked example to show the fractional result.

For the merge I keep the same loop shape, the same 6.0 threshold, the first-match rule and the same order of combined segment lists. I add a list of weights that runs parallel to newCorners. Each merge moves the kept point to (point * weight + new) / (weight + 1) and increments the weight. Corner is defined elsewhere, so I would rather not add a field to it for a count that only this loop needs. The comment gets the three-point example above in place of the one that described the old averaging.

For the scaling I add a small static mapToFrame that applies the cell-centre formula. It clamps to 0 through frameSize - 1. Clamping is needed because detectCorners only promises that x < 256. A corner at 255.9 would map to about 1281.5 on a 1280-wide frame, while the old formula always stayed inside the frame. Near the origin the new mapping moves map 0 to frame 2.0, which is the centre of the first cell and still inside.

For refinement, Imgproc.cornerSubPix is the obvious tool. It belongs to the OpenCV library the file already uses heavily, and it is built for exactly this case: a corner known to within a few pixels that needs to be placed on the gradient junction. I considered refitting the Hough lines at full resolution instead. That would mean a second edge pass over the whole frame, far more work than a few small windows. The gray copy is made with cvtColor from the RGB frame. The window half-size is about one map cell, ceil(max(ratioW, ratioH)), clamped between 3 and 12 so that tiny or huge frames stay sane. For 1280x720 that gives a half-size of 5, an 11x11 window. The termination criteria are 30 iterations or a step of 0.01.

The danger with cornerSubPix is drift. A low-contrast page corner can let the search slide onto printed text or a shadow. So I accept a refined point only if it stays inside the frame and moves no more than one and a half map cells from its mapped position, which is 7.5 pixels at ratio 5. Otherwise I keep the mapped point. The method also returns early when the frame is smaller than 2 * halfWindow + 5 on either side, because cornerSubPix asserts that condition. Refinement is on by default behind a new useCornerRefinement field, in the same style as useStrictCheck. The field name need not differ from the method name refineCorners. The gray Mat and the point Mat are released after use.

The cost is one colour conversion of the full frame plus four small window searches. It runs only when detectCorners found a shape, and it happens after the session has been released, so it does not hold up another frame waiting in the acquire loop. It is small next to the network run, but it does count toward the 600 ms slow-frame measurement in scan. That is acceptable for the accuracy it buys.

Callers notice that corners move by a few pixels and now carry fractions. They still get exactly four points in the same top-left, top-right, bottom-right, bottom-left order, or null in the same cases, since the refinement only adjusts points that already exist. Fractional map points flow into isRectangle, sortCorners, the convex check and the area filter. Those already cope with the half-pixel values that merging produced, and the area goes through the same Converters call as before. The header comment, the intersect comment and the runModel comment all change where they described scaling and whole-pixel crossings.

Tests should pin down the fractional crossing: (0,0)-(10,1) against (5,-5)-(5,5) must give (5, 0.5). The existing intersect cases must stay as they are. mapToFrame should give 2.0 for map 0 at ratio 5, and its clamp should hold near 256 on a 1280 frame. Because detectCorners is private, the centroid merge is best covered by a crafted edge map whose three crossings fall within 6 pixels of each other.

@@ -2,10 +2,11 @@
  * Finds the four corners of a document in a camera frame with an edge-detection network. scan
  * times runModel, which borrows a session from the shared TFSessionCreator, feeds it a 256x256
  * copy of the frame, thresholds the returned edge map and passes it to detectCorners.
- * detectCorners turns Hough segments into corners where they cross, merges near corners and keeps
- * the largest four-corner shape that passes its checks. runModel then scales those corners back to
- * frame pixels. scan also times the early frames and clears enabled after three slow ones in a
- * row.
+ * detectCorners turns Hough segments into corners where they cross, kept to a fraction of a pixel,
+ * merges near corners into their centroid and keeps the largest four-corner shape that passes its
+ * checks. runModel then maps those corners to the centres of the matching frame pixels and, unless
+ * useCornerRefinement is cleared, pulls each one onto the nearby corner of the full-resolution
+ * frame. scan also times the early frames and clears enabled after three slow ones in a row.
  */
 package com.cybezo.tf;
 
@@ -26,10 +27,12 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfFloat;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.MatOfPoint3f;
 import org.opencv.core.Point;
 import org.opencv.core.Point3;
 import org.opencv.core.Size;
+import org.opencv.core.TermCriteria;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.utils.Converters;
@@ -81,6 +84,29 @@
      * isRectangle otherwise.
      */
     private boolean useStrictCheck = false;
+    /**
+     * When set, runModel moves each detected corner onto the strongest nearby corner of the
+     * full-resolution frame. The 256x256 map alone places a corner only to within one map cell,
+     * which is five frame pixels across on a 1280-pixel-wide frame.
+     */
+    private boolean useCornerRefinement = true;
+    /**
+     * Stop criteria for the refinement: at most this many iterations, or a step below this many
+     * frame pixels.
+     */
+    private static final int REFINE_MAX_ITERATIONS = 30;
+    private static final double REFINE_EPSILON = 0.01;
+    /**
+     * Smallest and largest half-size of the refinement window, in frame pixels; between them the
+     * half-size follows the size of one map cell.
+     */
+    private static final int REFINE_MIN_HALF_WINDOW = 3;
+    private static final int REFINE_MAX_HALF_WINDOW = 12;
+    /**
+     * A refined corner further than this many map cells from its mapped position is rejected, so a
+     * weak page corner cannot pull the search onto printed text.
+     */
+    private static final double REFINE_MAX_SHIFT_CELLS = 1.5;
 
     /**
      * Holds two sessions, so up to two frames can run the model at once; a third caller spins in
@@ -188,15 +214,17 @@
         boolean hasIntersection = false;
         // Works in homogeneous coordinates: the cross product of two points (x,y,1) is the line
         // through them, and the cross product of two lines is their meeting point (x*w, y*w, w),
-        // with coordinates truncated to int first. Example: s1 (0,0)-(10,0) gives line [0,10,0],
-        // s2 (5,-5)-(5,5) gives [-10,0,50], and their product [500,0,100] yields the point (5,0).
-        int[] lineA = crossProduct(new int[]{(int) s1.start.x, (int) s1.start.y, 1}, new int[]{(int) s1.end.x, (int) s1.end.y, 1});
-        int[] lineB = crossProduct(new int[]{(int) s2.start.x, (int) s2.start.y, 1}, new int[]{(int) s2.end.x, (int) s2.end.y, 1});
-        int[] linePoint = crossProduct(lineA, lineB);
+        // all in double precision. Example: s1 (0,0)-(10,0) gives line [0,10,0], s2 (5,-5)-(5,5)
+        // gives [-10,0,50], and their product [500,0,100] yields the point (5,0); s1 (0,0)-(10,1)
+        // gives [-1,10,0], and with the same s2 the product [500,50,100] yields (5,0.5).
+        double[] lineA = crossProduct(new double[]{s1.start.x, s1.start.y, 1}, new double[]{s1.end.x, s1.end.y, 1});
+        double[] lineB = crossProduct(new double[]{s2.start.x, s2.start.y, 1}, new double[]{s2.end.x, s2.end.y, 1});
+        double[] linePoint = crossProduct(lineA, lineB);
         // A zero third component means the lines are parallel, so the point is left untouched.
         if (linePoint[2] != 0) {
-            // Integer division truncates to whole pixels. The point is written even when the
-            // near-segment test below fails, so callers must rely on the return value.
+            // The division keeps the fraction of a pixel, so the crossing is not truncated toward
+            // the origin. The point is written even when the near-segment test below fails, so
+            // callers must rely on the return value.
             point.x = linePoint[0] / linePoint[2];
             point.y = linePoint[1] / linePoint[2];
             //判断交点是否在s1及s2附近
@@ -212,6 +240,14 @@
      */
     static int[] crossProduct(int[] a, int[] b) {
         return new int[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /**
+     * The same 3-component cross product in double arithmetic, used where the fraction of a pixel
+     * matters.
+     */
+    static double[] crossProduct(double[] a, double[] b) {
+        return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
 
     /**
@@ -377,6 +413,56 @@
     }
 
     /**
+     * Maps a coordinate of the 256x256 map to the frame. A map pixel stands for the centre of its
+     * cell, which a linear resize places at (x + 0.5) * ratio - 0.5 in the frame; the result is
+     * kept within 0 to frameSize - 1. Example: at ratio 5 on a 1280-pixel axis, map 0 gives 2.0
+     * and map 255.9 gives 1279 instead of 1281.5.
+     */
+    static double mapToFrame(double mapCoord, float ratio, int frameSize) {
+        double frameCoord = (mapCoord + 0.5) * ratio - 0.5;
+        return Math.min(Math.max(frameCoord, 0), frameSize - 1);
+    }
+
+    /**
+     * Moves each corner, given in frame pixels, onto the nearby point where the grey frame's
+     * gradients meet, using cornerSubPix. The window half-size follows one map cell, kept between
+     * REFINE_MIN_HALF_WINDOW and REFINE_MAX_HALF_WINDOW, so a 1280x720 frame searches 11x11
+     * windows. A corner stays where it is when the refined point leaves the frame or moves more
+     * than REFINE_MAX_SHIFT_CELLS map cells; frames too small for the window are left alone.
+     */
+    private void refineCorners(Mat rgbFrame, List<Point> corners, float ratioW, float ratioH) {
+        int W = rgbFrame.cols();
+        int H = rgbFrame.rows();
+        int halfWindow = (int) Math.ceil(Math.max(ratioW, ratioH));
+        halfWindow = Math.max(REFINE_MIN_HALF_WINDOW, Math.min(REFINE_MAX_HALF_WINDOW, halfWindow));
+        // cornerSubPix needs the whole window plus a margin to fit inside the image.
+        if (W < 2 * halfWindow + 5 || H < 2 * halfWindow + 5) {
+            return;
+        }
+
+        Mat gray = new Mat();
+        Imgproc.cvtColor(rgbFrame, gray, Imgproc.COLOR_RGB2GRAY);
+        MatOfPoint2f refined = new MatOfPoint2f();
+        refined.fromList(corners);
+        TermCriteria criteria = new TermCriteria(TermCriteria.EPS + TermCriteria.COUNT, REFINE_MAX_ITERATIONS, REFINE_EPSILON);
+        Imgproc.cornerSubPix(gray, refined, new Size(halfWindow, halfWindow), new Size(-1, -1), criteria);
+
+        Point[] refinedPoints = refined.toArray();
+        double maxShift = REFINE_MAX_SHIFT_CELLS * Math.max(ratioW, ratioH);
+        for (int i = 0; i < corners.size() && i < refinedPoints.length; i++) {
+            Point before = corners.get(i);
+            Point after = refinedPoints[i];
+            boolean inside = after.x >= 0 && after.y >= 0 && after.x <= W - 1 && after.y <= H - 1;
+            if (inside && distance(before, after) <= maxShift) {
+                before.x = after.x;
+                before.y = after.y;
+            }
+        }
+        gray.release();
+        refined.release();
+    }
+
+    /**
      * 运行边缘的模块，具体可以找到model，放在assets目录下。图片作为inputImg的输入，
      * outputs层的模块会返回边缘的概率
      * 按照边缘的概率来创建Mat，大于128的像素点变为白色，否则为黑色
@@ -467,13 +553,17 @@
 
         Mat processImg = new Mat();
         Imgproc.threshold(grayImg, processImg, 128.0, 255.0, Imgproc.THRESH_BINARY);
-        // Corners are found on the 256x256 binary map and then scaled to frame pixels;
+        // Corners are found on the 256x256 binary map, mapped to the centres of the matching
+        // frame pixels and, while useCornerRefinement is set, refined on the full frame;
         // detectCorners returns null when no shape passes, and that null is passed on.
         List<Point> corners = detectCorners(processImg);
         if (corners != null) {
             for (Point point : corners) {
-                point.x = ratioW * point.x;
-                point.y = ratioH * point.y;
+                point.x = mapToFrame(point.x, ratioW, W);
+                point.y = mapToFrame(point.y, ratioH, H);
+            }
+            if (useCornerRefinement) {
+                refineCorners(image, corners, ratioW, ratioH);
             }
         }
 
@@ -571,31 +661,34 @@
 
         // filter by distance
         List<Corner> newCorners = new ArrayList<>();
+        // Number of crossings merged into each kept corner, in the same order as newCorners.
+        List<Integer> weights = new ArrayList<>();
         // Each corner merges into the first kept corner closer than 6 pixels, whose point moves to
-        // the midpoint and which takes both segment lists; otherwise the corner is kept as new.
-        // Example: (10,10) then (14,10) leave one corner at (12,10). A later merge averages with
-        // the already moved point, not with every point merged so far.
+        // the centroid of every crossing merged into it so far and which takes both segment lists;
+        // otherwise the corner is kept as new. Example: (10,10), (14,10) and (12,13) leave one
+        // corner at (12,11), whatever order the three crossings arrive in.
         for (int i = 0; i < corners.size(); i++) {
             Corner corner = corners.get(i);
-            if (newCorners.size() == 0) {
+            boolean merged = false;
+            for (int j = 0; j < newCorners.size(); j++) {
+                Corner newCorner = newCorners.get(j);
+                if (OpenCvUtils.distance(corner.point, newCorner.point) < 6.0) {
+                    int weight = weights.get(j);
+                    Point centroid = new Point((newCorner.point.x * weight + corner.point.x) / (weight + 1),
+                            (newCorner.point.y * weight + corner.point.y) / (weight + 1));
+                    List<Segment> mergedSegments = new ArrayList<>();
+                    mergedSegments.addAll(corner.segments);
+                    mergedSegments.addAll(newCorner.segments);
+                    newCorner.point = centroid;
+                    newCorner.segments = mergedSegments;
+                    weights.set(j, weight + 1);
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
                 newCorners.add(corner);
-            } else {
-                boolean merged = false;
-                for (int j = 0; j < newCorners.size(); j++) {
-                    Corner newCorner = newCorners.get(j);
-                    if (OpenCvUtils.distance(corner.point, newCorner.point) < 6.0) {
-                        Corner c = new Corner();
-                        c.point = new Point((corner.point.x + newCorner.point.x) / 2, (corner.point.y + newCorner.point.y) / 2);
-                        c.segments = new ArrayList<>();
-                        c.segments.addAll(corner.segments);
-                        c.segments.addAll(newCorner.segments);
-                        newCorner.point = c.point;
-                        newCorner.segments = c.segments;
-                        merged = true;
-                        break;
-                    }
-                }
-                if (!merged) newCorners.add(corner);
+                weights.add(1);
             }
         }
         corners = newCorners;
